On the team detail screen, tapping a doctor in the member row opens that doctor's inquiry detail, but tapping the doctor featured in the header does nothing. The header's photo and name should open that same doctor's detail, so users needn't find them in the row.

The member row already has a tap action: the item click listener on `groupAdapter` starts `DoctorInquiryDetailActivity` with the `userID` found at the tapped position. The header is display only. `showGroupInfo` writes the name, office and duty of `doctor` into text views and then hands `bean?.list` to the adapter, without attaching any action to the header views. The header doctor is the first member of that list, so the information needed for navigation is already there.

I want both entry points to open the detail in one way, so the start call moves into `openMemberDetail(position)`. The row passes its tapped position and the header passes 0. Repeating the start call with `doctor` in the header would also work, but then the target activity and its `userID` key would live in two places. I attach the listener in `showGroupInfo`, after `setNewData`, because position 0 has no member to open until the list has arrived. Only `iv_doctor` and `tv_doctor_name` become tappable, since they identify the person, while the office and duty texts stay plain.

Take a team whose members have the user IDs 11 and 12. Today, tapping the second row entry opens the detail for 12, and tapping the header photo does nothing. With the new code the second row entry still opens 12, and the header photo or name opens 11, exactly as the first row entry does. If another non-empty list arrives later, the header and the row still agree, because the helper reads `groupAdapter.data` at the moment of the tap.

A quick double tap on the photo could start the detail twice, so the header listener asks `ClickFilter.isValidClick` first. Row taps keep their present behaviour and do not go through that filter. A test should call `showGroupInfo` with two members, click the photo, and check that the started intent targets `DoctorInquiryDetailActivity` with the first member's `userID`. It should do the same for the name, allowing for the filter between the two clicks, and confirm that a row tap still opens the tapped member.

@@ -206,7 +206,7 @@
         groupAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         // The tapped member's userID opens DoctorInquiryDetailActivity.
         groupAdapter.setOnItemClickListener { _, _, position ->
-            startActivity<DoctorInquiryDetailActivity>("userID" to groupAdapter.data[position].userID)
+            openMemberDetail(position)
         }
 
         serviceRecycleView.layoutManager = LinearLayoutManager(this)
@@ -312,7 +312,23 @@
             tv_doctor_office.text = doctor?.deptName
             tv_duty.text = doctor?.memberTitle
             groupAdapter.setNewData(bean?.list)
-        }
+            // The header shows the first member, so its photo and name open the same detail as
+            // that member's entry in the row.
+            val headerClickListener = View.OnClickListener { v ->
+                if (ClickFilter.isValidClick(v)) {
+                    openMemberDetail(0)
+                }
+            }
+            iv_doctor.setOnClickListener(headerClickListener)
+            tv_doctor_name.setOnClickListener(headerClickListener)
+        }
+    }
+
+    /**
+     * Opens the inquiry detail of the member at the given position of the member row.
+     */
+    private fun openMemberDetail(position: Int) {
+        startActivity<DoctorInquiryDetailActivity>("userID" to groupAdapter.data[position].userID)
     }
 
     override fun showTeamText(bean: TeamTextBean?) {
